A vote cannot be changed or withdrawn cleanly. Today a caller who records a yes or no vote has to read the yes list and the no list, edit them and save them back by hand. Nothing removes a question from either list. If a user votes yes and later votes no, the question easily ends up in both lists, and it then keeps reading as yes. Voting should replace any earlier vote for the same question, so it sits in exactly one list. There should also be a way to withdraw a vote entirely.

The ratings are two separate stored lists, one under YES_RATED and one under NO_RATED. Each is read through a getter and written through a setter that rewrites the whole JSON string. The only rating-aware method is getRatingForQuestionId. It checks the yes list first and then the no list, and returns true, false or null. Its own comment admits that an id found in both lists reads as true. That is exactly the state a changed vote leaves behind unless every caller remembers to clean up the other list.

Nothing in the class helps with that cleanup. The private removeQuestion helper is exposed only for the liked, my-questions and reported lists. There is no remove method at all for either rating list. A caller that wants to record a vote must do several steps by hand: read both lists, drop the id from the opposite one, drop any older entry from the chosen one, append the new entry, and save one or both lists. MainViewModel wraps getRatingForQuestionId, and it probably does this juggling itself through the plain setters. That is easy to get half right.

Here is a concrete case under the present lines. The user votes yes on question A, so the yes list is [A] and the no list is empty. Later they vote no, and the caller only appends A to the no list. Now both lists hold A, and getRatingForQuestionId("A") still returns true, so the second vote is effectively lost. With the new method, rateQuestion(A, false) finds A in the yes list, so it returns a previous rating of true. It strips A from both lists, appends A to the no list and saves both. The result is yes = [] and no = [A], and the lookup returns false.

I want the vote to be one operation in this class, because the class already owns how the lists are stored and matched by id. The new public method is rateQuestion(Question, boolean). It reads each rating list once and works out the previous rating from those same two lists. It removes every entry with the question's id from both lists, then appends the question to the chosen list. The previous rating uses the same order as getRatingForQuestionId, yes before no. So for an id that is already in both lists, the value it returns matches what the lookup would have said just before the call. I return that previous rating because a caller that keeps vote counters can probably use it to tell whether this is a new vote, a switch, or a repeat.

The method could be built from the existing removeQuestion twice plus a separate append, but that would parse each list several times and write the chosen list twice. Instead I take the iterator loop out of removeQuestion into a static removeId that works on an already-parsed list. It sits next to containsId, which is its matching read-side helper. removeQuestion then becomes a read, a call to removeId, and a write only when something was removed. Its documented behaviour stays the same: every match is removed, and a miss leaves the stored JSON untouched. rateQuestion uses removeId on both lists it already holds. It writes the chosen list unconditionally, since that list always gains an entry. It writes the other list only if an entry was actually dropped from it. That keeps the same write-only-on-change discipline as the rest of the file.

Withdrawing a vote is the other half of the gap. I name it removeQuestionFromMyRatings(Question) and place it beside removeQuestionFromMyLikes and removeQuestionFromReportedList, so it follows the naming and argument style callers already use. It calls removeQuestion on each rating list. Both calls must run, so I store each result in its own local before combining them. A plain || would short-circuit and leave a stale no entry behind whenever the yes list also held the id. It returns true if either list held the id. When neither did, nothing is written.

Repeating the same vote is an edge case. If A is already in the yes list and the user votes yes again, the old entry is removed and the new Question object is appended. The list keeps one copy of A, now holding the latest field values, and A moves to the end of the list. I think that is right, since the stored copy should reflect the question as it was last voted on. Note that the present lines never deduplicate, so a caller appending blindly could grow [A] into [A, A].

rateQuestion only touches the id it is given. Stale data left by older code for other ids stays as it is. For example, with yes = [A] and no = [A, B], rateQuestion(B, true) returns false, because B is not in the yes list but is in the no list. It leaves yes = [A, B] and no = [A]. A is still in both lists and still reads as true, exactly as before. Cleaning those up would mean a migration over stored data, and that is not what this task asks for.

The stored format does not change at all. Both keys still hold a Gson JSON array of Question objects, so lists saved by the current release read back unchanged. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves the same. The new methods are purely additive.

Two comments need updating. The header says the lookup and remove helpers build on getList and putList and match by id alone. I extend it to say that the rating helpers keep a question id in at most one of the yes and no lists. The comment inside getRatingForQuestionId stays accurate about the yes-first order. I add that rateQuestion never leaves an id in both lists, while lists written directly through the setters still can. The removeQuestion comment remains true as it stands, and so does the comment on removeQuizFromMyList that points to it.

Tests should use an in-memory SharedPreferences and cover these cases. First, voting yes then no leaves only the no list holding the id, and the two calls return null and then true. Second, repeating a vote keeps a single entry holding the newest Question. Third, removeQuestionFromMyRatings on an id present in both lists clears both and returns true. Fourth, removeQuestionFromMyRatings on an unknown id returns false and leaves both stored strings byte for byte unchanged. Fifth, rateQuestion writes the opposite list only when it held the id. The existing removeQuestionFromMyLikes, removeQuestionFromMyList and removeQuestionFromReportedList behaviour should still be checked after the loop moves into removeId.

@@ -4,7 +4,8 @@
  * one Gson JSON string under its own key. Every getter parses that string again, so callers get a
  * new list they may change freely, but a change persists only when passed back through the
  * matching setter, which rewrites the whole list. The lookup and remove helpers build on the same
- * getList and putList pair and match entries by id alone.
+ * getList and putList pair and match entries by id alone. The rating helpers also keep a question
+ * id in at most one of the yes and no lists, so a vote can be switched or withdrawn.
  */
 package com.zallerex.android.wouldyourather.common;
 
@@ -100,15 +101,55 @@
         return false;
     }
 
+    /**
+     * Removes every entry with the id from the given list in place, comparing ids only. Returns
+     * true if anything was removed; nothing is written to the preferences here.
+     */
+    private static boolean removeId(ArrayList<Question> list, String id) {
+        boolean removed = false;
+        for (Iterator<Question> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(id)) { it.remove(); removed = true; }
+        }
+        return removed;
+    }
+
     /** true = voted yes, false = voted no, null = not voted. */
     public Boolean getRatingForQuestionId(String questionId) {
-        // The yes list is checked first, so an id found in both lists reads as true; each call
+        // The yes list is checked first, so an id found in both lists reads as true; rateQuestion
+        // never leaves an id in both, but lists saved through the setters still can. Each call
         // parses the stored lists again.
         if (containsId(getYesRatedQuestionsList(), questionId)) return true;
         if (containsId(getNoRatedQuestionsList(), questionId)) return false;
         return null;
     }
 
+    /**
+     * Records a yes or no vote for the question, replacing any earlier vote. Every entry with the
+     * same id is dropped from both rating lists before the question is appended to the chosen one,
+     * so afterwards the id is in exactly one list, once. A list is written back only when it
+     * changed. Returns the rating held before the call, with the meaning of getRatingForQuestionId.
+     */
+    public Boolean rateQuestion(Question question, boolean yes) {
+        String id = question.getId();
+        ArrayList<Question> yesList = getYesRatedQuestionsList();
+        ArrayList<Question> noList = getNoRatedQuestionsList();
+        Boolean previous = null;
+        if (containsId(yesList, id)) previous = true;
+        else if (containsId(noList, id)) previous = false;
+        boolean removedYes = removeId(yesList, id);
+        boolean removedNo = removeId(noList, id);
+        if (yes) {
+            yesList.add(question);
+            setYesRatedQuestionsList(yesList);
+            if (removedNo) setNoRatedQuestionsList(noList);
+        } else {
+            noList.add(question);
+            setNoRatedQuestionsList(noList);
+            if (removedYes) setYesRatedQuestionsList(yesList);
+        }
+        return previous;
+    }
+
     public boolean isLikedAlready(String questionId) { return containsId(getLikedQuestionsList(), questionId); }
 
     public boolean isUploadedByMe(String questionId) { return containsId(getMyQuestionsList(), questionId); }
@@ -124,10 +165,7 @@
      */
     private boolean removeQuestion(String key, String id) {
         ArrayList<Question> list = getList(key, QUESTIONS);
-        boolean removed = false;
-        for (Iterator<Question> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().getId().equals(id)) { it.remove(); removed = true; }
-        }
+        boolean removed = removeId(list, id);
         if (removed) putList(key, list);
         return removed;
     }
@@ -137,6 +175,16 @@
     public boolean removeQuestionFromMyList(Question q) { return removeQuestion(MY_QUESTIONS, q.getId()); }
 
     public boolean removeQuestionFromReportedList(Question q) { return removeQuestion(REPORTED, q.getId()); }
+
+    /**
+     * Withdraws any vote for the question from both rating lists. Both lists are always checked;
+     * returns true if either held the id, and a miss leaves both stored lists untouched.
+     */
+    public boolean removeQuestionFromMyRatings(Question q) {
+        boolean removedYes = removeQuestion(YES_RATED, q.getId());
+        boolean removedNo = removeQuestion(NO_RATED, q.getId());
+        return removedYes || removedNo;
+    }
 
     /**
      * Same pattern as removeQuestion, applied to the quiz list: every match is removed, and the
